The confirm dialog only reads its texts once, when it is first shown. Any later call to set the title, message or button texts changes a stored value but leaves the visible dialog unchanged. A dialog instance that is reused, or updated while open, can therefore show stale text. Setters called after the dialog has been shown should update what the user sees immediately.

Each setter only writes fields: titleStr, messageStr, yesStr or noStr, and the button setters also write their listener. Those fields are copied into the TextViews in onCreate. A Dialog runs onCreate once per instance, on its first show. After that, setMessage and the other setters have no visible effect. The header comment states this limit openly. The settings screen calls setMessage on a myDialog with a phone number, a logout question and an account-cancel question. If one instance is shared between those actions, which seems likely, the second prompt would still show the first text. That is the wrong question in front of a destructive action.

The listeners are already fine. The click handlers read yesOnclickListener and noOnclickListener from the fields at click time, so a listener swapped after show already takes effect. Only the texts need work. The view fields title, message, yes and no stay null until onCreate assigns them. So a setter can tell whether the dialog has been created by checking its view field. If the view exists, the setter pushes the text into it at once. If not, onCreate applies the stored value later, as it does now. I considered overriding onStart to re-apply every field on each show. That would fix reuse but not updates while the dialog is open, and it would split the apply logic across two lifecycle methods. Applying the text in the setter covers both cases and leaves onCreate untouched.

The new branch follows onCreate's rules for nulls. In onCreate, a null text leaves the layout's own text in place, and the title row is made visible only for a non-null title. So after creation, a null argument leaves the current view as it is. A non-null title both sets the text and makes the title visible. I do not hide the title for a null argument, because I don't know whether the layout hides it with GONE or INVISIBLE. Guessing could change the layout. In setTitle and setMessage the parameters shadow the view fields, so the view must be reached through this.title and this.message. The header comment also has to be reworded, because its claim that a later call changes only the stored field becomes false.

For example, take a dialog shown with setMessage("确定退出登录?"). Suppose the same instance later gets setMessage("确定注销帐号?") and is shown again. Today the message view still reads the first question, because onCreate does not run again. With the change, the message view reads the second question as soon as the setter returns. As a second example, setYesOnclickListener(null, listener) on an open dialog keeps the button's current text and only replaces the listener. That matches today's first-show behaviour.

A test should cover three things. First, a setter called before show still takes effect through onCreate. Second, a setter called after show updates the TextView's text. Third, a null text after show leaves the view unchanged. Existing callers only use the setters before the first show, so what they see does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm dialog whose texts and listeners are stored first and applied to the views in
- * onCreate, which runs when the dialog is first shown. The setters must therefore be called before
- * show(); a later call changes only the stored field, not the visible text. A click calls the
+ * onCreate, which runs when the dialog is first shown. A setter called after that also updates the
+ * visible text at once; a null text then leaves the view as it is. A click calls the
  * stored listener and does nothing else, so closing the dialog is up to the listener.
  */
 package com.training.Utils;
@@ -45,20 +45,34 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        // Once onCreate has run, show the new title right away.
+        if (this.title != null && title != null) {
+            this.title.setText(title);
+            this.title.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesStr = text;
         yesOnclickListener = listener;
+        if (yes != null && text != null) {
+            yes.setText(text);
+        }
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noStr = text;
         noOnclickListener = listener;
+        if (no != null && text != null) {
+            no.setText(text);
+        }
     }
 
     @Override
